Picking an avatar decodes the chosen photo at its full resolution, however large it is, only to show it on the avatar button and save it. A modern camera photo therefore costs tens of megabytes and a noticeable pause. Large photos should be reduced to a size that suits an avatar, both on screen and when saved. Small images should keep their resolution.

The result callback opens the picked `uri` and passes the stream straight to `BitmapFactory.decodeStream`, without any options. Every pixel of the source is therefore decoded, and the same bitmap goes to `binding.avatarButton.setImageBitmap` and to `saveAvatar`. The cost follows the camera's resolution rather than the needs of an avatar. A 4000 by 3000 photo becomes 12 million pixels, which is about 48 MB at four bytes per pixel. All of this happens inside the result callback, so the pause probably falls on the main thread, just as the user returns from the picker.

The decoder can subsample while it reads, so I want to use `inSampleSize`. Decoding everything and then calling a scaling function would still allocate the large bitmap first, which is the expense I want to avoid. Moving the work to a background thread would hide the pause but keep the memory peak, and it would also raise the question of what happens if the view is gone when decoding finishes. Choosing a sample size requires the dimensions up front, so I first run a pass with `inJustDecodeBounds`, which allocates no pixels. The stream is consumed by that pass, so I open the `uri` a second time for the real decode. Each stream is still closed by `use`.

For the limit I take 512 pixels on the shorter side, and I double the sample size only while the shorter side stays at or above that value. For 4000 by 3000, the shorter side gives 1500 at 2, 750 at 4 and 375 at 8, so the result is 4. The bitmap is then about 1000 by 750, roughly 3 MB instead of 48 MB. An 800 by 600 image would drop to 300 at a factor of 2, so it keeps sample size 1 and is decoded at full size as it is today. Measuring the shorter side means that a very long, narrow panorama may remain large, but it does not become a blurred strip. Whether 512 pixels is enough for the button's size in the layout still has to be checked on a high-density screen.

Failure handling stays simple. If the stream cannot be opened in the first pass, or the data is not an image, the reported dimensions are zero or negative, and the helper returns 1. The second pass then yields null for data that cannot be decoded, and the existing `bitmap != null` check skips both the button and `saveAvatar`. The visible difference is that the saved avatar of a large photo now has fewer pixels. An avatar that is already stored is not touched by this callback until a newly picked photo replaces it.

A test should pin down the sample size: 4 for 4000 by 3000, 1 for 800 by 600, 2 for 1024 by 1024, 1 for 1023 by 1023, and 1 for -1 by -1. The 1024 and 1023 cases guard the comparison at the boundary. A device check with a large photo should confirm that the button still looks sharp.

@@ -86,9 +86,17 @@
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val uri = result.data?.data
             if (uri != null && mActivity != null) {
-                // use closes the stream after decoding; openInputStream may return null, and the
-                // image is decoded at full size.
-                val bitmap = mActivity!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+                val resolver = mActivity!!.contentResolver
+                // The first pass reads only the dimensions, so that the second can decode a large
+                // photo at a reduced size. Each pass consumes its stream, hence the two opens; use
+                // closes the stream after decoding, and openInputStream may return null.
+                val options = BitmapFactory.Options()
+                options.inJustDecodeBounds = true
+                resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+                options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight)
+                options.inJustDecodeBounds = false
+                val bitmap = resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
                 if (bitmap != null) {
                     binding.avatarButton.setImageBitmap(bitmap)
                     saveAvatar(bitmap)
@@ -563,6 +571,21 @@
     }
 
     /**
+     * Returns the largest power of two that keeps the shorter side of the decoded avatar at 512
+     * pixels or more. For example, 4000 x 3000 gives 4, while 800 x 600 gives 1. Unknown
+     * dimensions (zero or negative) also give 1.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val minSide = 512
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Save, load and delete all use the same "avatar" name, so each save replaces the previous
      * avatar.
      */
